After a visitor submits a form, the page template learns about it only through the thank-you text. If the return request carries a fresh submit_time but no form_thank_you, the template gets an empty string, exactly as if nothing had been submitted, so the visitor sees the untouched form again and may submit twice.

Templates should be able to read `performable_form_submitted`: "true" when the form was submitted within the last five minutes, with or without a message, and an empty string otherwise, including on pages that have no such form. The existing thank-you and post URL variables must keep their current values.

The thank-you variable currently does two jobs. It carries the text to print, and it is the only hint a template has that a submission just happened. getThankYouMessage returns an empty string for three different situations: form_thank_you is absent, submit_time is not a plain digit string, or submit_time is more than five minutes old. A template cannot tell the first from the other two, although the first may well be a successful submission whose form simply has no message set up.

The cause is the order of the checks. The method looks at form_thank_you first and leaves before it ever reads submit_time, so the question of whether the visitor has just submitted is never answered on its own. The answer exists only as a step on the way to the message, and it is lost whenever there is no message to return.

I therefore separate the two questions. One private method, isRecentSubmission, reads submit_time and decides whether it is recent. getThankYouMessage keeps the text handling and receives that decision as an argument. The flag goes into the context under its own key next to the other two. I could instead put a stock sentence into the thank-you variable when none is supplied, but that would change what existing templates print and would force one wording on every page. With a flag, the template author chooses the words, or hides the form, or does both.

I work out the decision once and use it for both variables. If each asked the clock separately, a request landing right at the end of the window could yield a message together with an empty flag. With a single value, a non-empty message always implies that the flag is set. The reverse does not hold, and that gap is exactly the case I want templates to see.

Take a current time of 1700000000000. A request with submit_time=1699999880000, two minutes earlier, and no form_thank_you gives an empty thank-you variable today and nothing else about the submission. Afterwards the thank-you variable is still empty, but performable_form_submitted is "true". With submit_time=1699999600000 and form_thank_you=Thanks, the sum is 1699999900000, which is below the current time, so the message is empty today and stays empty, and the flag is empty as well.

The boundaries have to stay where they are. The present test rejects when submit_time plus 300000 is less than now, so a submission exactly 300000 ms old still passes; the positive form of the same test is greater than or equal. A submit_time later than now passes as well, and the flag follows that rule so that it cannot contradict the message. A digit string too long for a long still becomes 0 and fails the age check. Naming the five minutes as a long constant leaves the arithmetic alone, since the sum is already computed as a long.

The value is the string "true" or an empty string, not a boolean, because every value put into the context here is a string and the empty string already stands for nothing to show. Most template languages probably treat an empty string as false, though that is worth checking for the one in use; comparing with "true" works in any case. The branch for content without a form has to write the new key too, since the code promises that templates never hit a missing variable. The comments that speak of two variables or both keys need to say three. The page renderer calls addPerformableFormAttributes(context), and that signature does not move.

Tests should pin down a recent submit_time with no message, with an empty message and with a real one, expecting the flag to be "true" each time and the escaped text only in the last. They should also cover a missing, signed and stale submit_time, where flag and message are both empty, and content with a blank GUID, where all three keys are present and empty. As the clock is read directly, the times should sit well inside or outside the window, not on its edge.

@@ -1,9 +1,9 @@
 /*
- * Fills the two template variables that a Performable form needs, reading the content and the
+ * Fills the three template variables that a Performable form needs, reading the content and the
  * request from the given TemplateContext. When the content has a non-blank Performable GUID, it
  * builds a post URL from the request scheme, the content's live domain, its id and its URL-encoded
- * absolute URL, and it adds a thank-you message taken from request parameters. Otherwise both
- * variables are set to empty strings.
+ * absolute URL, and it adds a flag for a recent submission and a thank-you message, both taken from
+ * request parameters. Otherwise all three variables are set to empty strings.
  */
 package com.hubspot.content;
 
@@ -24,8 +24,15 @@
 @Singleton
 public class PerformableFormPopulator {
 
+  // How long after its submit_time a form still counts as just submitted: five minutes.
+  private static final long RECENT_SUBMISSION_MILLIS = 5*60*1000;
+
   /**
-   * Add performable_form_post_url and performable_form_thank_you attributes to the context
+   * Add performable_form_post_url, performable_form_submitted and performable_form_thank_you
+   * attributes to the context.
+   *
+   * performable_form_submitted is "true" after a recent submission, even when there is no thank-you
+   * message to show, and an empty string otherwise.
    */
   @SuppressWarnings("unused")
   public void addPerformableFormAttributes(TemplateContext context) {
@@ -37,29 +44,36 @@
       String liveDomain = content.getLiveDomain();
       String urlEncodedSubmittingUrl = URIHelpers.urlEncode(content.getAbsoluteUrl());
 
-      context.put("performable_form_thank_you", getThankYouMessage(context.getRequest()));
+      // Decided once, so that a thank-you message never appears without the flag.
+      RequestContext2 request = context.getRequest();
+      boolean submitted = isRecentSubmission(request);
+
+      context.put("performable_form_submitted", submitted ? "true" : "");
+      context.put("performable_form_thank_you", getThankYouMessage(request, submitted));
       context.put("performable_form_post_url", String.format("%s://%s/_hcms/performable-submission/%s?submitting_url=%s", context.getRequest().getScheme(), liveDomain, content.getId(), urlEncodedSubmittingUrl));
     } else {
-      // Both keys are always written, so templates never hit a missing variable.
+      // All three keys are always written, so templates never hit a missing variable.
+      context.put("performable_form_submitted", "");
       context.put("performable_form_thank_you", "");
       context.put("performable_form_post_url", "");
     }
   }
-  private String getThankYouMessage(RequestContext2 requestParams) {
-    String thankYou = requestParams.getParameter("form_thank_you");
-    if (thankYou == null) {
-      return "";
-    }
+
+  private boolean isRecentSubmission(RequestContext2 requestParams) {
     String encodedSubmitTime = requestParams.getParameter("submit_time");
-    // isDigits rejects null, empty, signed and decimal values, so any of these gives no message.
+    // isDigits rejects null, empty, signed and decimal values, so any of these is no submission.
     if (!NumberUtils.isDigits(encodedSubmitTime)) {
-      return "";
+      return false;
     }
     // A digit string too long for a long falls back to 0, which then fails the age check below.
     long submitTime = NumberUtils.toLong(encodedSubmitTime, 0L);
-    // 5*60*1000 is 300000 ms, so only a submit_time from the last five minutes, or a later one,
-    // passes.
-    if (submitTime + 5*60*1000 < Instant.now().toEpochMilli()) {
+    // Only a submit_time from the last five minutes, or a later one, passes.
+    return submitTime + RECENT_SUBMISSION_MILLIS >= Instant.now().toEpochMilli();
+  }
+
+  private String getThankYouMessage(RequestContext2 requestParams, boolean submitted) {
+    String thankYou = requestParams.getParameter("form_thank_you");
+    if (thankYou == null || !submitted) {
       return "";
     }
     // The parameter comes straight from the request, so it is HTML-escaped before templates print
